If the stored control preference holds anything other than 0, 1 or 2, the controls menu shows no mode indicator. Tapping the control button then does nothing, because the value never advances. An unknown value should fall back to the g-sensor mode so that one indicator is always shown and cycling works.

Right now `addByControlType` reads `MazePreference.getCurrentControll` and switches on it, with cases only for 0, 1 and 2. The comment above it already admits that any other stored value matches no case, so no indicator is added. `changeControl` has the same gap. Its switch has no default, so an unknown value stays unchanged, and the following `addByControlType` again adds nothing. For a stored value of 3, `placeMenu` shows only the play and control buttons. Every tap on the control button runs remove (nothing), advance (nothing) and add (nothing). The user is stuck with no visible mode and no way to pick one from this menu. Such a value could come from an older or corrupted preference.

The fallback should be g-sensor (0), because it is the first mode in the cycle. The fix belongs in two places. `addByControlType` is the single point that decides what to show, so I treat any value below 0 or above 2 as 0 there. I also write 0 back with `MazePreference.setCurrentControll`, so the game sees the same mode the menu shows. In `changeControl` I add a default branch that sets the preference to 0. That makes an unknown value advance deliberately into the cycle instead of relying on the later normalisation. The stale comments above both switches have to be corrected.

Examples: with a stored 3, the present code shows no indicator after `placeMenu`. The new code stores 0 and adds `gSensorButton` to `menuManager.sceneLayer` and `clickActors`. With a stored -1 and a tap on the control button, the present code leaves -1 and shows nothing. The new code's remove step matches nothing, the default sets 0, and `gSensorButton` appears. Valid values 0, 1 and 2 behave exactly as before.

One effect callers can notice is that opening this menu now rewrites an invalid stored preference to 0. A test should pin down that an out-of-range preference ends up as 0 with exactly one indicator present, and that 2 still cycles to 0.

@@ -122,8 +122,13 @@
 
     // 0 = g-sensor, 1 = left joystick, 2 = right joystick
     private void addByControlType(){
-        // A stored value other than 0, 1 or 2 matches no case, so no indicator is added.
+        // A stored value other than 0, 1 or 2 is reset to 0 (g-sensor) and saved, so exactly
+        // one indicator is always added.
         int controllType = MazePreference.getCurrentControll(menuManager.context);
+        if(controllType < 0 || controllType > 2){
+            controllType = 0;
+            MazePreference.setCurrentControll(menuManager.context, controllType);
+        }
         switch (controllType){
             case 1: menuManager.sceneLayer.add(joyLeftButton);menuManager.clickActors.add(joyLeftButton);break;
             case 2: menuManager.sceneLayer.add(joyRightButton);menuManager.clickActors.add(joyRightButton);break;
@@ -199,13 +204,14 @@
         //First delete current control
         removeByControlType();
 
-        // Advances the mode in a cycle; for example 2 becomes 0. A value outside 0 to 2 is left
-        // unchanged, and the same indicator is then re-added.
+        // Advances the mode in a cycle; for example 2 becomes 0. A value outside 0 to 2 is reset
+        // to 0, so the g-sensor indicator is then added.
         int controll = MazePreference.getCurrentControll(menuManager.context);
         switch (controll){
             case 0: MazePreference.setCurrentControll(menuManager.context, 1); break;
             case 1: MazePreference.setCurrentControll(menuManager.context, 2); break;
             case 2: MazePreference.setCurrentControll(menuManager.context, 0); break;
+            default: MazePreference.setCurrentControll(menuManager.context, 0); break;
         }
 
         //second catch new controll
